`CallMethodType` holds the Flutter channel method names only as separate constants, so native code cannot ask whether an incoming name is one of them. Several comments warn that letter case matters, yet a call spelled "getAud" or "canOpenUrl" looks no different from a name that was never defined.

Native code should be able to go through all the method names, check a name exactly, and find the correct spelling when only the case is wrong. `VARIABLE` is not a method name and must not count as one. Existing constants and their strings stay as they are.

The object presents the channel's method names as string constants, and each one is a `const val` whose value is copied into the code that uses it. That works well for a caller who already knows which constant is needed. It gives nothing to code that starts from a string and wants to know whether the string belongs to the channel at all.

That second situation is the normal one on the receiving side, because a channel call arrives as plain text. A handler there probably compares the text with the constants one after another and falls through when none matches. At that point a misspelled name and a name nobody ever defined look the same, and the object offers no help in telling them apart.

The comments show which misspelling is the most likely. The one on `GET_AUD` warns that "getAud" would be a different method name, and the one on `CAN_OPEN_URL` says the same of "canOpenUrl". Both values keep an abbreviation in capitals where ordinary camel case would not. The warning helps only someone who reads this Kotlin source, whereas the mistake is most easily made on the Dart side.

So I want three things in the object: the names as a collection, an exact check, and a lookup that ignores case. I call them `ALL_METHODS`, `isMethodName` and `methodNameIgnoringCase`. They belong here because this object is the place where the spelling is decided, and a second table elsewhere would drift away from it sooner.

Take "getAud" as the first example. Today the only thing to do with it is compare it with `GET_AUD`, which holds "getAUD", and the answer is simply that they differ. With the new members, `isMethodName("getAud")` is still false, which is right, because the channel treats the two as different names. `methodNameIgnoringCase("getAud")` returns "getAUD", so a handler can say what the caller most likely meant.

The second example is "variable", the value of `VARIABLE`. Its comment describes it as a marker used with setAttribute, so it is not something one side calls on the other. If I gathered every constant blindly, `isMethodName("variable")` would be true and the check would vouch for a call that does not exist. I leave it out, so the exact check gives false and the lookup gives null, and I say so in its comment because the omission would otherwise look like an oversight.

One alternative is to turn the constants into an enum, which would give the collection for free. However, a `const val` can stand in an annotation argument, and its plain `String` type fits directly into a `when` over the method text. An enum entry would force every use to change, and the present constants have to keep working as they are, so I rule that out.

Another alternative is to collect the constants by reflection, so that nobody has to maintain a list. That would pick up `VARIABLE` too and need a special exclusion for it. It would also depend on the fields still being there at run time, which a shrinking release build may not guarantee for constants that are already copied into their uses. An explicit list is longer, but it is checked by the compiler and easy to read.

The cost of the explicit list is that a new constant can be forgotten. I accept that and state the rule twice, in the header at the top and in the comment on `ALL_METHODS`, because a person adding a name reads one or the other. The entries refer to the constants rather than repeating the strings, so changing a value needs no second correction, and removing a constant that is still listed fails to compile.

I make `ALL_METHODS` a `List` and not a `Set` on purpose. The comment on `RUN_JUMP_ACTION` requires its value to stay distinct from every other value in the object, and a set would silently merge two equal names and hide exactly that fault. A list keeps both entries, so comparing its size with the size of its distinct values exposes the clash. With 67 short strings, a linear search for each check is cheap enough that a separate set is not worth having.

For the lookup I use `equals` with `ignoreCase = true` instead of converting both strings to lower case. This comparison does not depend on the device's locale, so the letter I in a name such as "getIMEI" causes no surprise on a Turkish phone. An exact name is returned as itself, and a name that matches nothing, such as "fooBar", gives null. The function corrects case only: it does not trim spaces or guess at missing letters, since a looser match could point to the wrong method.

The lookup returns the first match, so two method names that differed only in case would make its answer depend on list order. That would be a poor pair of names anyway, and a test can forbid it. I also keep the lookup separate from the exact check, because a handler should not quietly run a method under a corrected name. The result is meant for a message or a diagnosis, and the decision stays with the caller.

Neither function says that native code actually handles a name. The list covers the shared vocabulary, and `LOGOUT` or `REFRESH_TOKEN` may well travel in the other direction only. The comment on `isMethodName` therefore promises that the spelling is right and nothing more. Nothing on the channel itself changes, since no string value is touched, and code that uses only the constants does not even cause the list to be built.

A test should pin down that `isMethodName` accepts "runJumpAction" and rejects "getAud", "variable" and the empty string. It should check that `methodNameIgnoringCase` turns "getAud" into "getAUD" and "canOpenUrl" into "canOpenURL", and returns null for "variable". It should also assert that the entries of `ALL_METHODS` remain distinct when case is ignored, which covers both the uniqueness rule and the first-match question. In a test, reflection over the constants would be a reasonable way to catch a forgotten entry, with `VARIABLE` as the one named exception.

@@ -3,7 +3,8 @@
  * constants in one object, so both sides share one spelling. Each is a const val, so its value is
  * copied into every use when that code is compiled. Renaming a Kotlin constant changes nothing on
  * the channel, but editing a string changes the name the Dart side must use. Several Kotlin names
- * differ from their strings, so search by the string value when tracing a call.
+ * differ from their strings, so search by the string value when tracing a call. ALL_METHODS lists
+ * the method names for lookups at run time, so a new method constant has to be entered there too.
  */
 package tech.evmeto.tusi.flutter
 
@@ -20,7 +21,7 @@
 
     /**
      * The value is the bare method name, with no prefix or namespace, so it must stay distinct
-     * from every other value in this object.
+     * from every other value in this object. A repeated value would appear twice in [ALL_METHODS].
      */
     const val RUN_JUMP_ACTION = "runJumpAction"
 
@@ -38,6 +39,7 @@
 
     /**
      * The value keeps AUD in capitals, so "getAud" would be a different method name.
+     * [methodNameIgnoringCase] leads from such a spelling back to this value.
      */
     const val GET_AUD = "getAUD"
     /**
@@ -105,6 +107,7 @@
 
     /**
      * The value keeps URL in capitals, so "canOpenUrl" would be a different name.
+     * [methodNameIgnoringCase] leads from such a spelling back to this value.
      */
     const val CAN_OPEN_URL = "canOpenURL"
 
@@ -126,6 +129,8 @@
 
     /**
      * 用作setAttribute的标志符
+     *
+     * This is a marker and not a method name, so it is left out of [ALL_METHODS].
      */
     const val VARIABLE = "variable"
 
@@ -305,4 +310,91 @@
 
     /** 请求存储权限 */
     const val REQUEST_STORAGE_PERMISSION = "requestStoragePermission"
+
+    /**
+     * Every method name in this object, in order of declaration. A new method constant must be
+     * entered here as well. It is a list and not a set, so that a repeated value stays noticeable.
+     */
+    val ALL_METHODS: List<String> = listOf(
+        JUMPTO_OPEN_NOTIFICATION,
+        RUN_JUMP_ACTION,
+        GET_SYSTEM_PLATFORM_TYPE,
+        GET_IMEI,
+        GET_AUD,
+        START_PAY,
+        ALIPAYAUTH,
+        WECHATAUTH,
+        SHARE_MINI_PATH,
+        OPEN_CUSTOMER_SERVICE,
+        JUMP_TO_TAO_BAO,
+        JUMP_TO_OTHER_MAP,
+        CALL_PHONE,
+        GET_MARKET_CHANNEL,
+        GET_SYSTEM_VERSION,
+        REQUEST,
+        COMMON_SHARE,
+        CAN_OPEN_URL,
+        OPEN_URL,
+        OPEN_MINI_PATH,
+        POP_TO_PATH,
+        FETCH_DATA_BY_NATIVE,
+        UPLOAD,
+        SHOW_ALERT_BY_NATIVE,
+        SHOW_ACTION_SHEET,
+        PICK_ASSETS,
+        SAVE_NETWORK_IMAGE_TO_PHOTO_ALBUM,
+        REFRESH_TOKEN,
+        LOGOUT,
+        PASS_DATA_TO_NEW_POST_PAGE,
+        NAVIGATE_TO_ROUTER_PAGE,
+        JUMP_TO_SYSTEM_SETTING_PAGE,
+        OPEN_DAO_LINK,
+        REPLY_COMMENT,
+        LAST_ROUTE,
+        PREVIOUS_ROUTE,
+        ALL_PATH,
+        REMOVE_PATH,
+        SHOW_IMAGES,
+        SERVER_SIGN,
+        ALL_ROUTES,
+        STORAGE_STRING,
+        GET_STORAGE_STRING,
+        REMOVE_LOGIN_USER_INFO,
+        OPEN_NOTIFICATION_VIEW,
+        IS_NOTIFICATION_AUTHORIZED,
+        HTTP_CDN_HEADERS,
+        TURN_ON_LOCATION_SERVICE,
+        QUERY_LOCATION,
+        REQUEST_LOCATION_PERMISSION,
+        UPDATE_FLUTTER_PROXY,
+        IS_LOGIN,
+        UPLOAD_SUPPLIER_PAYMENT_IMAGE,
+        SHARE_MINI_APP_ALONG,
+        SWITCH_ACCOUNT_INFO,
+        OPEN_SCHEME,
+        SWITCH_LOGIN_USER,
+        OPEN_MARK_DIALOG,
+        START_LOADING,
+        STOP_LOADING,
+        ANDROID_CHANNEL,
+        UPDATE_CUSTOM_HEADER,
+        DECRYPT_CONTENT,
+        CREATE_CAPTCHA,
+        SHOW_IN_APP_REVIEW,
+        TOAST,
+        REQUEST_STORAGE_PERMISSION
+    )
+
+    /**
+     * Whether [name] is spelled exactly like one of the method names, letter case included. It
+     * does not tell which side of the channel handles the method.
+     */
+    fun isMethodName(name: String): Boolean = name in ALL_METHODS
+
+    /**
+     * The method name that equals [name] when letter case is ignored, in its correct spelling, or
+     * null if there is none. Meant for reporting a misspelled call, for example "getAud".
+     */
+    fun methodNameIgnoringCase(name: String): String? =
+        ALL_METHODS.firstOrNull { it.equals(name, ignoreCase = true) }
 }
